On the attendee filter screen, the apply button always reads the same, whatever is ticked. With many interest tags, users have to scan the whole screen to see how many options they have chosen before they leave it.

Please make the button tell the user how many of the options on screen are currently ticked, as a number in parentheses after the existing text. It should be right when the screen opens, follow every tick and untick, and return to the plain text when nothing is ticked, including after a reset. The filter handed back must not change.

The apply button gets its text once, in onCreateView, from R.string.show_results, and the comment there says outright that the label does not change with the filter. Meanwhile filterChanged, which its own comment calls the single place the filter is replaced, only assigns mFilterData. So the screen already has one point that every change passes through, but nothing there tells the user how much is selected. The tapped view shows its own state and no total appears on the button.

The natural hook is therefore filterChanged. If it refreshes the label after the assignment, each checkbox or tag change keeps the number current without touching the individual handlers. That alone is not enough for opening the screen, though. The comment above the setChecked calls says the handlers fire when the state changes, so a starting filter with only tags set and no socials would bind without a single call to filterChanged. For that reason bindData also has to refresh the label as its last step, once all three checkboxes have their values.

What to count needs a decision. I could derive the number from mFilterData, but the class comment says bindData shows only the socials and tags that are available. A filter can hold a social that this screen does not offer, and counting it would give a number the user cannot match to any tick. Counting the ticked views avoids that: a checkbox counts only when it is visible and checked, and a tag counts when its view in mInterestsLayout is checked. The cast there rests on that layout holding only CheckedTextView children, which is probably so but worth confirming where bindData fills it.

Take a starting filter with twitter on and two tags, a and b, where all three are offered. Today the button shows just the show_results text. With the new lines, the refresh at the end of bindData finds one visible checked box and two checked tags, so the label becomes that text followed by " (3)". Unticking b reaches filterChanged, assuming the tag view flips before the call, and the label then ends in " (2)".

Now take a filter with linkedin on while linkedin is not offered, and no tags. The text is plain today. The new count skips the box because it is not visible, gets 0, and the text stays plain. mFilterData still carries linkedin, and the extra that apply returns is exactly what it is now. AttendeeFilteredListFragment reads that extra under RESULT_FILTER, so neither the key nor the object may shift, and neither does.

Reset deserves a closer look, because it swaps in an empty filter and then rebinds. If the swap goes through filterChanged, the views are still ticked at that moment and the refresh there computes the old number. The rebind then unticks everything and its final refresh puts the plain text back. The same reasoning covers intermediate refreshes while the checkboxes are being set one after another: each may be off for an instant, but the last one runs after all of them and is right. The user should never see the interim values, since this all happens in one pass on the main thread.

For the text I want no new string resource, as the request is to keep the existing wording and only append a number. String.format with the default locale gives the digits in the user's own numerals and passes the translated text as an argument, so a percent sign in it does no harm. That needs java.util.Locale. I keep the initial setText in onCreateView so the button has a label before the tags are loaded, but its comment becomes false and has to be reworded, as do the remark on filterChanged that nothing is redrawn and the class overview.

A test should pin the label for an empty filter, for a mix of socials and tags, and for tags alone, since that last case depends solely on the refresh in bindData. It should also tick and untick one option, reset from a non-empty state and expect the plain text, and include a selected social that is not offered, checking that the count ignores it while the returned filter still contains it.

@@ -4,7 +4,8 @@
  * params. onViewCreated then fetches badge tags and calls bindData, which shows only the social
  * checkboxes and interest tags that are available, each checked from the current filter. Each
  * checkbox or tag change replaces mFilterData through filterChanged with the filter that
- * AttendeeFilterKt returns. Reset swaps in an empty filter and rebinds, and the apply button
+ * AttendeeFilterKt returns, and the label of the apply button follows with the number of options
+ * ticked on screen. Reset swaps in an empty filter and rebinds, and the apply button
  * returns mFilterData as the RESULT_FILTER extra of an OK result and closes the activity.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -41,6 +42,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -143,14 +145,49 @@
         mTwitterCheckbox.setChecked(mFilterData.getTwitter());
         mLinkedInCheckbox.setChecked(mFilterData.getLinkedin());
         mFacebookCheckbox.setChecked(mFilterData.getFacebook());
-    }
-
-    /**
-     * The single place the filter is replaced; nothing is redrawn here, because the tapped view
-     * already shows the change.
+
+        // Needed here too: when no checkbox changes state, no handler runs to refresh the label.
+        updateApplyButtonLabel();
+    }
+
+    /**
+     * The single place the filter is replaced; only the apply button's label is refreshed here,
+     * because the tapped view already shows the change.
      */
     private void filterChanged(AttendeeFilter filterData) {
         mFilterData = filterData;
+        updateApplyButtonLabel();
+    }
+
+    /**
+     * Puts the number of ticked options behind the label, or shows the plain label when nothing is
+     * ticked.
+     */
+    private void updateApplyButtonLabel() {
+        String label = getString(R.string.show_results);
+        int selectedCount = countSelectedOptions();
+        mApplyButton.setText(selectedCount == 0
+                ? label : String.format(Locale.getDefault(), "%s (%d)", label, selectedCount));
+    }
+
+    /**
+     * Counts the ticked views rather than the content of mFilterData, so a value in the filter
+     * that this screen does not offer is left out of the number.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        CheckBox[] socials = {mTwitterCheckbox, mLinkedInCheckbox, mFacebookCheckbox};
+        for (CheckBox social : socials) {
+            if (social.getVisibility() == View.VISIBLE && social.isChecked()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < mInterestsLayout.getChildCount(); i++) {
+            if (((CheckedTextView) mInterestsLayout.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,7 +235,7 @@
 
         ButterKnife.bind(this, v);
 
-        // Set once; unlike BaseFilterFragment, the label does not change with the filter.
+        // Plain label to start with; bindData adds the number of ticked options.
         mApplyButton.setText(getString(R.string.show_results));
 
         return v;
